Application requests sent through YayaCdn only ever go to the CDN hosts learned from the config service. If those hosts have not been fetched yet, or every one of them fails, the request is abandoned and the caller gets the all-hosts-failure callback. The app's own origin host is never tried, even when it would answer. Callers should be able to ask, per request, for the origin host to be tried once as a last resort after the CDN hosts. Without that request, behaviour stays exactly as it is today, because some callers rely on the current behaviour.

Today `sendAppRequest` wraps the given host in a one-element `defaultHosts` list, which is used only for error reporting. It then looks up `getCdnHosts(host)` and passes that result straight to `sendRequest` as the list of hosts to try. `getCdnHosts` returns null while `mCdnHosts` has not been filled by `reqCdnHosts`, and it also returns null when the map has no entry for the host. Probably `recursiveAsyncReq` treats a null list as "all hosts tried fail" and calls `onAllHostsFailure` without making any network call.

So a request made early in app start-up, before the config round trip finishes, is dropped even though the caller named a perfectly good origin. The same happens when the CDN list exists but every entry is down. `sendAppRequestHasDefaultHost` has the same limit in a milder form. It tries the explicit `host` first and then the CDN hosts for `defaultHost`, but never `defaultHost` itself.

I want an opt-in flag on both public methods. When the flag is set, the origin host (`host` for `sendAppRequest`, `defaultHost` for the other) is added to the end of the try list. CDN hosts keep priority, and the origin is only hit after they are exhausted. Some callers already use the five- and six-argument forms, including the tests that expect today's results, so those signatures stay. They delegate to new overloads with the flag set to false, and nothing changes for them.

I considered two other approaches. One was to always append the origin, but that changes what current callers see. Another was a global switch on the singleton, but that would leak between unrelated requests sharing the `YayaCdn` instance. A per-call boolean is the narrowest option. I am also not touching `recursiveAsyncReq`. Once the list is built, it already walks it in order, skips null entries, and rejects URLs that fail `Patterns.WEB_URL`, so the fallback host gets the same treatment as any other.

The list is built by a small private static helper. It copies the incoming list into a new `ArrayList` and appends the fallback only when it is non-null, non-empty and not already present. Copying matters because `getCdnHosts` hands back the list stored inside `mCdnHosts`. Appending to it directly would permanently add the origin to the shared map and grow it on every call. The empty-string check matters because callers do pass `""` as a host. There would be no point in queueing it as a fallback, since it would build a URL with no host part that the pattern check then skips anyway. The duplicate check stops the origin from being tried twice when the config service already lists it among the CDN hosts.

One side effect is that the fallback host's failure goes down the same `isSelf == false` branch as any other failure. That branch calls `sendErrorReport` with the failing host as `tryHost` and `mReportHost` as the target. Before any config response, `mReportHost` is null and `sendErrorReport` returns early, so nothing is sent. Afterwards, reporting that the origin failed too seems useful rather than harmful. In `sendAppRequestHasDefaultHost`, the comment saying that only the given host is tried before CDN hosts arrive would become incomplete, so I am amending it to mention the fallback.

Here are concrete cases for `sendAppRequest(null, "cdn.voicesdk.example", urls, request, callback)` before `reqCdnHosts` has returned. Today the host list is null and the callback gets `onAllHostsFailure` right away. With the new overload and the flag true, the list is `["cdn.voicesdk.example"]`, so one real request is made to the URL that `urls` builds for that host. If `mCdnHosts` maps that host to `["a.example", "b.example"]`, the flagged call tries `a.example`, `b.example`, then `cdn.voicesdk.example`. If the map already lists `cdn.voicesdk.example`, the flagged call uses the list unchanged. For `sendAppRequestHasDefaultHost(null, "", "cdn.voicesdk.example", ...)` with the flag true and no CDN hosts, the list becomes `["", "cdn.voicesdk.example"]`. The empty entry is skipped by the URL check and the default host is then tried.

Tests should check four things. The old signatures still fail immediately when no CDN hosts exist. The flagged form reaches the origin in that case and tries it last when CDN hosts exist. A host already in the CDN list is not duplicated. The stored list returned by `getCdnHosts` is not modified by a flagged call.

@@ -359,6 +359,20 @@
         return mCdnHosts.get(host);
     }
 
+    /**
+     * 返回 hosts 的副本，并在末尾追加 fallbackHost(不为空且尚未包含时)，不修改传入的列表
+     */
+    private static List<String> appendFallbackHost(List<String> hosts, String fallbackHost) {
+        List<String> result = new ArrayList<>();
+        if (hosts != null) {
+            result.addAll(hosts);
+        }
+        if (fallbackHost != null && !fallbackHost.isEmpty() && !result.contains(fallbackHost)) {
+            result.add(fallbackHost);
+        }
+        return result;
+    }
+
     public void reqCdnHosts(final OkHttpClient client, final String appId,
                             final String sdkId,
                             final List<String> defaultHosts,
@@ -484,6 +498,19 @@
                                final UrlFactory urlFactory,
                                final Request request,
                                final CdnCallback callback) {
+        sendAppRequest(client, host, urlFactory, request, callback, false);
+    }
+
+    /**
+     * @param callback       运行在子线程
+     * @param fallbackToHost 为 true 时，cdn hosts 全部失败(或尚未获取)后再用 host 本身尝试一次
+     */
+    public void sendAppRequest(final OkHttpClient client,
+                               final String host,
+                               final UrlFactory urlFactory,
+                               final Request request,
+                               final CdnCallback callback,
+                               final boolean fallbackToHost) {
 
         OkHttpClient httpClient;
         if (client == null) {
@@ -496,6 +523,9 @@
         defaultHosts.add(host);
 
         List<String> cdnHosts = getCdnHosts(host);
+        if (fallbackToHost) {
+            cdnHosts = appendFallbackHost(cdnHosts, host);
+        }
 
         sendRequest(httpClient, mAppId, mSdkId, defaultHosts, cdnHosts, urlFactory, request, callback, false);
 
@@ -507,6 +537,19 @@
                                              final UrlFactory urlFactory,
                                              final Request request,
                                              final CdnCallback callback) {
+        sendAppRequestHasDefaultHost(client, host, defaultHost, urlFactory, request, callback, false);
+    }
+
+    /**
+     * @param fallbackToDefaultHost 为 true 时，host 和 cdn hosts 全部失败后再用 defaultHost 本身尝试一次
+     */
+    public void sendAppRequestHasDefaultHost(final OkHttpClient client,
+                                             final String host,
+                                             final String defaultHost,
+                                             final UrlFactory urlFactory,
+                                             final Request request,
+                                             final CdnCallback callback,
+                                             final boolean fallbackToDefaultHost) {
 
         OkHttpClient httpClient;
         if (client == null) {
@@ -522,9 +565,12 @@
 
         List<String> hosts = new ArrayList<>();
         hosts.add(host);
-        // cdn hosts 尚未获取时只尝试传入的 host
+        // cdn hosts 尚未获取时只尝试传入的 host(开启 fallbackToDefaultHost 时再尝试 defaultHost)
         if (cdnHosts != null) {
             hosts.addAll(cdnHosts);
+        }
+        if (fallbackToDefaultHost) {
+            hosts = appendFallbackHost(hosts, defaultHost);
         }
 
         sendRequest(httpClient, mAppId, mSdkId, defaultHosts, hosts, urlFactory, request, callback, false);
